The editor tests can only check an untinted background. Once a tint is applied, they just confirm that some colour filter exists. They never check that the chosen picture is still the one under the tint.

Nothing checks that the font colour or the shape tint leaves the canvas untinted. Nothing checks that a second background tint still sits on the same picture and that one clear removes it. No test returns to category 0 after another category, or picks a background outside the first two categories.

I want these cases covered, so that a regression in tinting or background naming fails a test instead of slipping through.

Today assertBackground takes only a name. It casts the canvas background to a BitmapDrawable, requires tile mode REPEAT on the x axis, and requires a null colour filter. It then compares the first pixel of the drawable's bitmap with a fresh decode of the named drawable. The null filter check is built into the helper, so a test cannot use it on a tinted canvas.

That is why categoryAndBackgroundPicks, after tapping bgColorPicker position 2, drops down to a bare assertNotNull on the colour filter. That line would pass if the tint swapped in a different picture, or if the drawable lost its tiling. All it proves is that some filter is present. The refresh test tints bg1_1 and then resets, but it never checks the tinted state in between.

The fix is to give the helper the option it lacks. I keep assertBackground(String name) with its current meaning, and it now forwards to a two-argument form with tinted set to false. The two-argument form keeps the REPEAT check and the first-pixel comparison. It switches only the filter check: assertNotNull when tinted is true, assertNull when it is false.

This rests on what the existing test already shows. After a tint, the background is still a BitmapDrawable carrying a colour filter. A filter on a drawable does not alter its bitmap, so getBitmap().getPixel(0, 0) still matches the decoded resource.

I considered a separate assertTinted helper that checks only the filter. It would duplicate the cast and the tile check, and it would still say nothing about the picture underneath, which is the gap. A boolean on the one helper keeps the picture check and the filter check together. Every existing call site stays unchanged, because the one-argument form behaves exactly as before. I update the helper's doc comment so that the tinted case is described too.

With the option in place, categoryAndBackgroundPicks can replace its assertNotNull with assertBackground("bg2_3", true). This is strictly stronger. A non-null filter is still required, and the test now also requires a tiled bg2_3 underneath. The next lines, ivCCBG followed by assertBackground("bg2_3"), stay the same, and now read as the untinted half of a pair.

For an example, take category 1, background position 2, then tint position 2. Under the present lines, the test passes whenever the background has any filter, whatever bitmap it holds. Under the new lines, the bitmap's first pixel must also equal that of a decoded bg2_3, with tile mode REPEAT. Say a change left the filter on but restored bg1_1 underneath. That would pass today and fail afterwards.

Category naming has only one case today: category 1, position 2, is bg2_3. I add backgroundNamesFollowTheirCategory. It taps category 1 and then category 0, and expects the background list to hold 12 items again. That 12 is the count the opening test already pins for the starting list. Position 1 should then show bg1_2.

The test then taps category 2 and picks position 0, expecting bg3_1. Category 2 is the last free category according to the opening test's lock checks. The name follows the "category plus one, position plus one" rule already stated in the comments. Probably position 0 of a free category is itself free. That is the same assumption the existing category 1 pick makes.

For repeated tints, I add tintTwiceThenClearOnTheOpeningBackground. It tints bg1_1 at bgColorPicker position 2 and expects assertBackground("bg1_1", true). It tints again at position 3 and expects the same. Then ivCCBG should give an untinted bg1_1.

This pins down three things. A second tint does not replace the picture. It does not drop the tiling. A single clear is enough even after two tints. Position 3 should be laid out on the picker just as position 2 is. That probably holds for a horizontal colour row, but it is the one assumption I am making about layout.

For cross-effects, textColourSizeAndReset gets assertBackground("bg1_1") right after the font colour tap. That shows the text colour goes to the preview only, and the canvas stays untinted. In the same way, shapePickTintAndLock gets assertBackground("bg1_1") after the tattoo tint, next to the existing assertNotNull on the sticker's filter.

I leave that sticker check as it is. The sticker's drawable type is not pinned anywhere in these tests, so I do not cast it to BitmapDrawable or compare its pixels.

In refreshResetsAndCanvasTapTogglesTheTabBar, I add assertBackground("bg1_1", true) between the bgColorPicker tap and the refresh click. The existing assertBackground("bg1_1") after refresh is then a real before-and-after check: tinted first, untinted after the reset. Before, the test never confirmed that a tint was on before the reset, so a tint tap that did nothing would have let the reset check pass trivially.

I do not touch the lock or purchase tests. The locked-background, locked-font and purchase-result cases keep their assertions exactly as they are. No existing check is dropped or loosened.

The only replacement is the assertNotNull in categoryAndBackgroundPicks, and the new call keeps that exact condition. The imports are unchanged, since assertNotNull, assertNull and BitmapDrawable are already imported.

@@ -70,9 +70,22 @@
 
     /** Whether the canvas shows the named background, tiled and untinted. */
     private void assertBackground(String name) {
+        assertBackground(name, false);
+    }
+
+    /**
+     * Whether the canvas shows the named background, tiled, with a colour filter exactly when
+     * tinted is true. A tint sits on the drawable as a filter and leaves its bitmap alone, so the
+     * picture underneath is recognised the same way in both cases.
+     */
+    private void assertBackground(String name, boolean tinted) {
         BitmapDrawable tile = (BitmapDrawable) editor.mainImage.getBackground();
         assertEquals(Shader.TileMode.REPEAT, tile.getTileModeX());
-        assertNull(tile.getColorFilter());
+        if (tinted) {
+            assertNotNull(tile.getColorFilter());
+        } else {
+            assertNull(tile.getColorFilter());
+        }
         // Each decode makes a new bitmap, so the image is recognised by comparing first pixels.
         int id = editor.getResources().getIdentifier(name, "drawable", editor.getPackageName());
         assertEquals(BitmapFactory.decodeResource(editor.getResources(), id).getPixel(0, 0), tile.getBitmap().getPixel(0, 0));
@@ -173,6 +186,8 @@
         // Colour position 2 is pinned to #F44336, and ivCCFont resets the text to black.
         tap(R.id.fontColorPicker, 2, R.id.circle_view);
         assertEquals(Color.parseColor("#F44336"), editor.previewText.getCurrentTextColor());
+        // The text colour goes to the preview only, so the canvas stays untinted.
+        assertBackground("bg1_1");
         editor.findViewById(R.id.ivCCFont).performClick();
         assertEquals(Color.BLACK, editor.previewText.getCurrentTextColor());
         // textMode is still 1, so progress 20 plus 100 gives 120 sp.
@@ -187,11 +202,26 @@
         assertEquals(15, list(R.id.recycleProbs).getAdapter().getItemCount());
         tap(R.id.recycleProbs, 2, R.id.imgCategory);
         assertBackground("bg2_3");
-        // A tint adds a colour filter, and ivCCBG lays the same background again with no filter.
+        // A tint adds a colour filter over the same picture, and ivCCBG lays the same background
+        // again with no filter.
         tap(R.id.bgColorPicker, 2, R.id.circle_view);
-        assertNotNull(((BitmapDrawable) editor.mainImage.getBackground()).getColorFilter());
+        assertBackground("bg2_3", true);
         editor.findViewById(R.id.ivCCBG).performClick();
         assertBackground("bg2_3");
+    }
+
+    @Test
+    public void backgroundNamesFollowTheirCategory() {
+        // Going back to category 0 brings back its 12 backgrounds, named bg1_ and counted from 1.
+        tap(R.id.rvCategory, 1, R.id.imgCategory);
+        tap(R.id.rvCategory, 0, R.id.imgCategory);
+        assertEquals(12, list(R.id.recycleProbs).getAdapter().getItemCount());
+        tap(R.id.recycleProbs, 1, R.id.imgCategory);
+        assertBackground("bg1_2");
+        // Category 2 is the last free category, and its first background is bg3_1.
+        tap(R.id.rvCategory, 2, R.id.imgCategory);
+        tap(R.id.recycleProbs, 0, R.id.imgCategory);
+        assertBackground("bg3_1");
     }
 
     @Test
@@ -206,6 +236,17 @@
     }
 
     @Test
+    public void tintTwiceThenClearOnTheOpeningBackground() {
+        // A second tint replaces the first on the same picture, and one clear removes it.
+        tap(R.id.bgColorPicker, 2, R.id.circle_view);
+        assertBackground("bg1_1", true);
+        tap(R.id.bgColorPicker, 3, R.id.circle_view);
+        assertBackground("bg1_1", true);
+        editor.findViewById(R.id.ivCCBG).performClick();
+        assertBackground("bg1_1");
+    }
+
+    @Test
     public void shapePickTintAndLock() {
         editor.findViewById(R.id.tab_shape).performClick();
         // Shape position 0 is named shape1, again counting from 1.
@@ -213,6 +254,8 @@
         assertEquals("shape1", editor.shapeId);
         tap(R.id.tattooColorPicker, 2, R.id.circle_view);
         assertNotNull(editor.stickerImage.getDrawable().getColorFilter());
+        // The shape tint goes to the sticker only, so the canvas stays untinted.
+        assertBackground("bg1_1");
         editor.findViewById(R.id.ivCCTattoo).performClick();
         assertNull(editor.stickerImage.getDrawable().getColorFilter());
         // Shapes 0 to 7 are free and 8 onward are locked. A locked tap keeps the chosen shape.
@@ -321,6 +364,8 @@
         editor.findViewById(R.id.tab_shape).performClick();
         tap(R.id.recycleTatto, 0, R.id.imgCategory);
         tap(R.id.bgColorPicker, 2, R.id.circle_view);
+        // The tint is on before the reset, so the untinted check after it means something.
+        assertBackground("bg1_1", true);
         editor.findViewById(R.id.imageViewRefresh).performClick();
         assertEquals("", editor.textInput.getText().toString());
         assertEquals("", editor.shapeId);
